The sign-up test only checks that the form starts the PIN screen. It never opens that screen from the form's own intent, although that is the path a new user takes first. If the number were lost on the way, nothing would fail. Nor does the test check that a wrong PIN leaves the user unconfirmed: it goes on to the right PIN without asking the taxi screen again. Cover signing up and confirming straight from the form, and make sure a wrong PIN starts nothing and still leads back to the PIN screen. Keep every existing check.

The test walks a new user from the taxi screen to booking, but there are two ways to reach the PIN screen and it only drives one of them. Once the form finishes, the test reads the intent the form started, compares its class name with `InserimentoPinActivity`, and lets it go. The PIN screen it then works with is built from a different intent, the one that a second click on `taxi_via_app` starts.

That matters because the two intents come from two different activities. The one from `TaxiActivity` is built into a screen and its contents are put to use; the one from `RegistrazioneActivity` is judged by its target alone. A user who has just submitted the form lands on the second kind of screen, so the most common path is the one with the weakest check.

Suppose the form started `InserimentoPinActivity` but forgot to pass the phone number. Under the present lines the class name still matches, the test moves on to the taxi click, and it passes. Under the new ones the screen is built from that very intent and `inserimento_pin_tel` is compared with `TaxiSteps.TEL`, so a blank field fails at once, on the line that says what is missing.

The second gap is what a wrong PIN does to the state. Today the test sees the error message, turns the screen, closes the message, and enters the right PIN straight away. If the app marked the user as confirmed on any answer at all, the error could still show and the last part would still pass, because by then the right PIN has been entered too. Nothing asks the taxi screen in between.

So I want two checks around the wrong attempt. Right after the error shows, the PIN screen must have started nothing, which `assertNull` on `peekNextStartedActivity` states directly. Once the message is closed, "via app" must open `InserimentoPinActivity` again and not `PrenotaTaxiActivity`. With a right PIN of 4821 the test types 0000, and with a right PIN of 0000 it types 1111; in both cases the user should still be pending afterwards. An app that confirmed too early would start booking from that click, and the new comparison would catch it, where the present lines let it through.

For the form's own path I prefer a separate test to more steps in the existing one. A sign-up can only be confirmed once, so confirming from the form's screen would use up the state that the existing scenario needs for its wrong attempt and its rotation. Simply building the form's intent and checking the number in the middle of that scenario would be shorter, but it would not show that the screen can finish the job.

A second test needs the whole sign-up again, and copying the form steps would give two versions to keep in step. The simplest split is to let the opening half of the present method become `signUp`, which takes the taxi screen and returns the intent the form starts. The class name check stays inside it, so both tests make it, and the existing scenario just ignores the returned value because it goes on through the taxi screen.

The click that has to wait for a reply also deserves one home. It occurs twice now, once on the way to the PIN screen and once on the way to booking, with the same poll and the same pop, and the new checks need it twice more. `viaApp` holds the click, the wait and the pop. The very first click does not go through it: that one is expected to start the form at once, and hiding it behind a wait would loosen what the test says about it.

The last shared piece is entering the right PIN, seeing `registrazione_completata`, pressing the positive button and checking that `PrenotaTaxiActivity` is started. Both tests end that way, so `confirm` does it with the same messages and the same ids. I pass the PIN in as an argument, so the long scenario keeps using the value it looked up before the wrong attempt. It therefore also expects that asking from the taxi screen in between does not make that PIN void, which is what a user with a single message in hand would expect.

Order matters with these started intents. Each one has to be popped before the next is awaited, or a later peek could find a stale one. `signUp` pops what the form starts, `viaApp` pops what the click starts, and `confirm` pops the booking intent. The `assertNull` only peeks, so it disturbs nothing when it holds. Inside `viaApp` the taxi screen is a parameter that is never reassigned, so the lambda can use it; the `pin` variable of the long scenario is reassigned after the rotation, and no lambda touches it.

One thing still has to be checked. Both tests sign up with the same number, and the opening comment says the stub servers are launched before each run, so each test probably begins with nobody signed up. If the stub kept its users across tests in the same process, the second sign-up might be answered differently, and the reset would then belong with the stub's start rather than in these tests. I would run the class as a whole, and each test alone, to rule that out.

What the tests should pin down is then clear: the number arrives whichever way the PIN screen is opened, a wrong PIN neither starts anything nor confirms the user, and after the right PIN the taxi screen goes to booking on either path. The comments need to follow, since the header says the taxi screen is clicked three times, and that count no longer holds. Nothing outside the test has to change, and if the app already behaves as the present comments describe, both tests should pass as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives a new user from the taxi screen through the sign-up form and the PIN screen, against the
  * stub servers that TaxiSteps.start launches before each run. The same TaxiActivity instance is
- * clicked three times, and what it starts depends on the state the earlier steps left: first the
- * form, then the PIN screen once signed up, then booking once the PIN is checked. Each started
+ * clicked at each stage, and what it starts depends on the state the earlier steps left: first the
+ * form, then the PIN screen for as long as the right PIN is missing, then booking. The PIN screen
+ * is driven both as this click opens it and as the form itself opens it. Each started
  * intent is popped with getNextStartedActivity and passed to buildActivity, so the next screen
  * receives its extras.
  */
 package it.jalrofen.roma.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import it.jalrofen.roma.activity.WebViewActivity;
 import stubserver.TaxiHandler;
 
-/** J15: sign-up from the taxi screen, then the PIN. */
+/** J15: sign-up from the taxi screen, then the PIN, reached from the form or from "via app". */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -39,9 +41,11 @@
         TaxiSteps.start();
     }
 
-    @Test
-    public void signUpThenWrongAndRightPin() {
-        TaxiActivity taxi = Robolectric.setupActivity(TaxiActivity.class);
+    /**
+     * Signs up from the taxi screen, through the form, and returns the intent for the PIN screen
+     * that the form starts.
+     */
+    private static Intent signUp(TaxiActivity taxi) {
         // With no one signed up, the click starts the form at once, so the intent can be read
         // without waiting.
         TaxiSteps.click(taxi, R.id.taxi_via_app);
@@ -69,14 +73,38 @@
         // Submitting goes through the service, so the test polls for up to ten seconds until the
         // form finishes, and only then reads what it started.
         TaxiSteps.waitFor(() -> registrazione.isFinishing());
-        assertEquals(InserimentoPinActivity.class.getName(), shadowOf(registrazione).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(registrazione).getNextStartedActivity();
+        assertEquals(InserimentoPinActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // signed up, not yet confirmed: "via app" asks the service and opens the PIN screen
+    /** Clicks "via app" after the sign-up and returns the intent it starts. */
+    private static Intent viaApp(TaxiActivity taxi) {
         TaxiSteps.click(taxi, R.id.taxi_via_app);
         // peek leaves the intent queued for the get on the next line; the wait is needed because
         // this click now waits for a reply before starting anything.
         TaxiSteps.waitFor(() -> shadowOf(taxi).peekNextStartedActivity() != null);
-        next = shadowOf(taxi).getNextStartedActivity();
+        return shadowOf(taxi).getNextStartedActivity();
+    }
+
+    /** Enters the right PIN and goes on to booking. */
+    private static void confirm(InserimentoPinActivity pin, String right) {
+        TaxiSteps.type(pin, R.id.inserimento_pin_pin, right);
+        TaxiSteps.click(pin, R.id.inserimento_pin_invia);
+        // The right PIN completes the sign-up; the positive button of the dialog that follows
+        // starts booking.
+        TaxiSteps.dialog(pin, pin.getString(R.string.registrazione_completata));
+        TaxiSteps.clickDialog(pin, R.id.yes_no_dialog_positive_button);
+        assertEquals(PrenotaTaxiActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpThenWrongAndRightPin() {
+        TaxiActivity taxi = Robolectric.setupActivity(TaxiActivity.class);
+        signUp(taxi);
+
+        // signed up, not yet confirmed: "via app" asks the service and opens the PIN screen
+        Intent next = viaApp(taxi);
         assertEquals(InserimentoPinActivity.class.getName(), next.getComponent().getClassName());
 
         // The controller is kept so that the same screen can be recreated, as on a rotation.
@@ -89,6 +117,8 @@
         TaxiSteps.type(pin, R.id.inserimento_pin_pin, right.equals("0000") ? "1111" : "0000");
         TaxiSteps.click(pin, R.id.inserimento_pin_invia);
         TaxiSteps.dialog(pin, pin.getString(R.string.inserimento_pin_non_valido));
+        // a wrong PIN leads nowhere: only the message shows
+        assertNull(shadowOf(pin).peekNextStartedActivity());
         // turned, the screen keeps the number, and the message its button
         pin = controller.recreate().get();
         assertEquals(TaxiSteps.TEL, TaxiSteps.text(pin, R.id.inserimento_pin_tel));
@@ -100,19 +130,25 @@
         // instance.
         TaxiSteps.clickDialog(pin, R.id.yes_no_dialog_negative_button);
 
-        TaxiSteps.type(pin, R.id.inserimento_pin_pin, right);
-        TaxiSteps.click(pin, R.id.inserimento_pin_invia);
-        // The right PIN completes the sign-up; the positive button of the dialog that follows
-        // starts booking.
-        TaxiSteps.dialog(pin, pin.getString(R.string.registrazione_completata));
-        TaxiSteps.clickDialog(pin, R.id.yes_no_dialog_positive_button);
-        assertEquals(PrenotaTaxiActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        // still not confirmed after the wrong PIN: "via app" opens the PIN screen again
+        assertEquals(InserimentoPinActivity.class.getName(), viaApp(taxi).getComponent().getClassName());
+
+        confirm(pin, right);
 
         // confirmed: "via app" goes straight to booking
-        TaxiSteps.click(taxi, R.id.taxi_via_app);
-        // The wait allows for a reply before booking is started, so it is polled the same way as
-        // the previous click.
-        TaxiSteps.waitFor(() -> shadowOf(taxi).peekNextStartedActivity() != null);
-        assertEquals(PrenotaTaxiActivity.class.getName(), shadowOf(taxi).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrenotaTaxiActivity.class.getName(), viaApp(taxi).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpThenRightPinStraightFromTheForm() {
+        TaxiActivity taxi = Robolectric.setupActivity(TaxiActivity.class);
+        // The screen is built from the form's own intent, without going back to "via app".
+        InserimentoPinActivity pin = Robolectric.buildActivity(InserimentoPinActivity.class, signUp(taxi)).setup().get();
+        // The number typed in the form must arrive this way too.
+        assertEquals(TaxiSteps.TEL, TaxiSteps.text(pin, R.id.inserimento_pin_tel));
+        confirm(pin, TaxiHandler.pin(TaxiSteps.TEL));
+
+        // confirmed: the taxi screen, still open behind, goes straight to booking
+        assertEquals(PrenotaTaxiActivity.class.getName(), viaApp(taxi).getComponent().getClassName());
     }
 }
